Batch editing of story roles forgets what the user has picked. Whenever the role list changes while the grid is on screen, all cells go back to unselected, even though the picked roles are still there, so the user has to find and tap them again. Edit and delete also trust that a cell's position still matches the list, so they could act on the wrong role if the two drift apart. Picks should stay with the roles themselves: they survive a refresh, including one after a batch edit, disappear only when a role leaves the list, and decide what edit and delete touch.

The selection currently lives in the grid cells. Each time the observer fires, it calls removeAllViews, inflates a new cell per role, gives it the unselected icon and stores false in its tag. The only record of what the user picked is the Boolean on a view that has just been thrown away, so any change to the list, however small, wipes the whole selection. The comment above the rebuild even states this as the expected result.

That matters because the list is shared. It sits in an activity-scoped view model, and the batch editor that this screen opens works on roles from it. If that editor writes the list back when it saves, which it probably does, the user returns to a grid with nothing picked and cannot follow up with a second action on the same group without tapping every role again. A role appended elsewhere would have the same effect, although it has nothing to do with the ones already picked.

The same design has a second weakness. Both action methods walk the grid children, read the tag of child i, and then use element i of whatever list the view model holds at that moment. This is right only while the grid and the list are in step. The grid reflects the last delivery, whereas getValue returns the live list object, and that object is mutable: onDelete itself shortens it in place. If other code changes it in place too, before or without notifying observers, index i points at another role or at nothing.

Both problems have one cause: a pick is stored against a cell's position instead of against the role. So I keep a set of picked RoleModel objects in the fragment. The click handler toggles membership, the rebuild chooses each icon from membership, and the two actions ask the current list which of its roles are in the set. The cell tag then has no job left, and the Boolean casts go with it.

Take a list of A, B and C with B and C picked, and suppose D is appended and the list is set again. Today the grid is rebuilt with four cells tagged false, so the edit action collects an empty list and the size check fails. With picks held by role, B and C are still in the set after the rebuild, their cells show the selected icon, and the edit action collects B and C in that order.

Now take the same three roles with only C picked, and suppose X is inserted at the front of the same list object without a notification. Today child 2 carries true, so deletion calls value.remove(2) on X, A, B, C and takes out B. If A were removed in place instead, the list would hold two elements and index 2 would throw an IndexOutOfBoundsException. Going by role, the backward walk finds C wherever it is now and removes exactly that one, in both situations.

I considered smaller remedies. Copying the true tags into a list of indexes before removeAllViews and restoring them afterwards would cover an append, but it would mark the wrong cells as soon as something is inserted or removed ahead of a picked role. Putting the RoleModel in the tag would fix the mapping for the actions, yet the selected state would still vanish with the cell. Moving the set into the view model would let the picks outlive this fragment, which nobody needs, and would reach into another class.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether RoleModel defines equals, and I do not want the answer to matter: two roles with the same content are still two cells, and a role whose name or head is changed by the editor must not get lost because its hash changes. The cost is that if some code replaces the roles with fresh copies, those copies start out unselected, which is no worse than today. The same instance placed twice in the list would count as one pick, but that probably never happens.

Picks must not linger once their role is gone. Before rebuilding, the observer gathers the delivered roles into another identity set and calls retainAll with it. Passing the delivered list directly would go through its contains method and therefore through equals, which would undo the identity choice. This pruning also clears up after deletion: the shortened list arrives, every deleted role drops out of the picks, and the rebuilt grid has nothing selected, as the comment in onDelete already says. If a deleted role is put back later, it comes back unselected.

One case needs care because the loops no longer run over grid children. Before the list has ever been set, getValue returns null, and today that is harmless because the grid has no children and neither loop body runs. Walking the list directly would throw there, so both actions treat a missing list as empty. The edit action then collects nothing and the delete flag stays false, just as now.

Little else shifts. SetRoleFragment creates the fragment with its no-argument constructor, so a newly opened screen starts with an empty set. The generated binding calls tobatchEdit and onDelete, and both keep their signatures. The edit action still passes a new list in list order, because it iterates the roles and not the set, whose order is unspecified. Deletion still walks backwards and still shortens the same list object, since other holders of it may rely on that.

A test should pin down four things: picks on B and C survive a new delivery of A, B, C, D and still show the selected icon; a second tap after such a rebuild deselects the role; deleting after an in-place insertion ahead of the pick removes the picked role and no other; and a role that leaves the list and later returns is unselected. Calling both actions before any list is set is worth a check as well, because the null case is the one place where the new loops could do worse than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several story roles from a grid and either batch-edit or delete them. The
  * grid mirrors the role list held in an activity-scoped StoryRoleViewModel. It is rebuilt on every
- * change, and each cell's tag stores whether it is selected. Both actions map grid child i to list
- * element i. Edit hands the picked roles to the view model and pushes an EditRoleFragment. Delete
- * writes a shortened list back, which triggers a rebuild through the observer.
+ * change, while the picked roles are kept in a set of their own, so a pick lasts as long as its
+ * role is in the list. Both actions look the picked roles up in the current list. Edit hands them
+ * to the view model and pushes an EditRoleFragment. Delete writes a shortened list back, which
+ * triggers a rebuild through the observer.
  */
 package net.duohuo.magappx.circle.show.story;
 
@@ -26,7 +27,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.dialog.IDialog;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -45,6 +49,11 @@
     GridLayout gridLayout;
 
     StoryRoleViewModel storyRoleViewModel;
+
+    // The roles picked by the user. They are compared by identity, so two roles with the same
+    // content stay separate and a role remains picked when its fields are edited.
+    private final Set<RoleModel> selectedRoles =
+            Collections.newSetFromMap(new IdentityHashMap<RoleModel, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,30 +82,34 @@
         storyRoleViewModel.getSettingRoleList().observe(getViewLifecycleOwner(), new Observer<List<RoleModel>>() {
             @Override
             public void onChanged(List<RoleModel> roleModels) {
-                // The grid is rebuilt from scratch, so every selection is reset to unselected on
-                // each change.
+                // The grid is rebuilt from scratch on each change, but the picks are kept. Only
+                // roles that have left the list are dropped from them. The lookup goes through an
+                // identity set, because List.contains would compare with equals.
+                Set<RoleModel> present =
+                        Collections.newSetFromMap(new IdentityHashMap<RoleModel, Boolean>());
+                present.addAll(roleModels);
+                selectedRoles.retainAll(present);
                 gridLayout.removeAllViews();
                 for (int i = 0; i < roleModels.size(); i++) {
-                    RoleModel roleModel = roleModels.get(i);
-                    // Cells are added in list order, which keeps grid child i matched to list
-                    // element i for both action methods.
+                    final RoleModel roleModel = roleModels.get(i);
+                    // Cells are added in list order, but the action methods go by the picked
+                    // roles and not by a cell's position.
                     final View child = LayoutInflater.from(getContext()).inflate(R.layout.item_story_role_head, null);
                     final ImageView deleteV = child.findViewById(R.id.delete);
-                    deleteV.setImageResource(R.drawable.script_batchediting_select_n);
+                    // A role picked before the rebuild is shown as picked again.
+                    deleteV.setImageResource(selectedRoles.contains(roleModel)?R.drawable.script_batchediting_select_f:R.drawable.script_batchediting_select_n);
                     child.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tag holds the selection as a Boolean. A click on an unselected
-                            // cell (false) shows the select_f icon and stores true, and a second
-                            // click reverts it.
-                            boolean edit = (boolean)v.getTag();
-                            deleteV.setImageResource(edit?R.drawable.script_batchediting_select_n:R.drawable.script_batchediting_select_f);
-                            child.setTag(!edit);
+                            // A click on an unselected cell picks its role and shows the select_f
+                            // icon, and a second click reverts it.
+                            boolean selected = !selectedRoles.remove(roleModel);
+                            if(selected){
+                                selectedRoles.add(roleModel);
+                            }
+                            deleteV.setImageResource(selected?R.drawable.script_batchediting_select_f:R.drawable.script_batchediting_select_n);
                         }
                     });
-                    // Every cell must carry a Boolean tag before any click or action method casts
-                    // it.
-                    child.setTag(false);
                     FrescoImageView headView = child.findViewById(R.id.head);
                     FrescoImageView headpendantView = child.findViewById(R.id.head_pendant);
                     View personChildView = child.findViewById(R.id.right);
@@ -126,15 +139,15 @@
 
     @OnClick(R.id.edit_role)
     public void tobatchEdit(){
-        // Collects the roles whose cells are selected, relying on the grid and the list sharing
-        // the same order.
+        // Collects the picked roles in the order of the current list. The list is null until it
+        // is first set, and nothing can be picked before that.
         List<RoleModel> value = storyRoleViewModel.getSettingRoleList().getValue();
         List<RoleModel> roleModels = new ArrayList<>();
-        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            View childAt = gridLayout.getChildAt(i);
-            boolean edit = (boolean)childAt.getTag();
-            if(edit){
-                roleModels.add(value.get(i));
+        if(value!=null){
+            for (RoleModel roleModel : value) {
+                if(selectedRoles.contains(roleModel)){
+                    roleModels.add(roleModel);
+                }
             }
         }
         if(roleModels.size()>0){
@@ -174,13 +187,13 @@
 
         List<RoleModel> value = storyRoleViewModel.getSettingRoleList().getValue();
         boolean delete = false;
+        // the list is null until it is first set
+        int size = value == null ? 0 : value.size();
         // walk backwards so removals don't shift the indexes still to be checked
-        for (int i = gridLayout.getChildCount() - 1; i >= 0; i--) {
-            View childAt = gridLayout.getChildAt(i);
-            boolean edit = (boolean) childAt.getTag();
-            if (edit) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (selectedRoles.contains(value.get(i))) {
                 delete = true;
-                // Removal is by position, so the grid's child order must match the list's order.
+                // The observer drops the role from the picks when the shortened list arrives.
                 value.remove(i);
             }
         }
